Choosing an ingredient makes the whole ingredient list redraw. Selecting a premix, or selecting a regular ingredient while the sorted view is shown, rebinds every row: both headers, every premix row and every regular row, each with its price field refilled. Rows do not animate into their new places either; the list simply jumps. Selection should refresh only the rows it affects. A premix choice should update the premix section. A re-sort should move the rows that change place and update the selected row. The behaviour after an item change stays as it is.

Today the adapter reacts to row selection inside the IngredientListener it builds for each item holder in onCreateViewHolder. Selecting a regular row re-sorts sortedItems with compareForSort and, if sortedView is true, calls notifyDataSetChanged. Selecting a premix row unchecks every other premix item by identity and also calls notifyDataSetChanged. Either way RecyclerView drops all its knowledge of the rows and rebinds everything on the next layout pass. Every IngredientViewHolder.bind then swaps the text watcher, refills the price through updatePriceText, reloads the image through Glide and sets new click listeners.

That is far more work than the change needs, and it looks worse than it should. A premix selection can only change the check state of premix items. A re-sort in the sorted view only changes the order of the regular section, plus the check state of the one item that was tapped. Because notifyDataSetChanged gives RecyclerView no stable positions, it cannot animate a checked item sliding to the top, so the list jumps. It also rebinds rows whose price field the user may have just been looking at.

For the premix case the affected range is clear. The checked premix count decides multipleSelected in onBindViewHolder, and that flag decides in bind whether the only checked premix row gets a tap listener at all. So the tapped row and every row that was unchecked need a rebind. Working out exactly which rows changed is possible, but the whole premix section is small and the count logic touches all of it. I rebind the range starting at position 1 with length premixItems.size(). Regular rows read only their own check state, ratioMap and sortedView, none of which the premix loop changes, so they stay put. With three premix items and the second one tapped, the old code rebinds all rows; the new code sends one range change covering positions 1 to 3. The outer listener may still change ratioMap after that. The adapter's own contract already says such a change shows only once the adapter is notified, so whoever sets ratioMap probably refreshes the list. I still need to check that for MapUpdateConsumer, which assigns the map.

For the regular case I want moves rather than a blanket refresh. The code already suggests a cheap option: notifyItemRangeChanged over the whole regular section. That would stop the headers and premix rows from rebinding, but it still rebinds every regular row and still gives no move animation. DiffUtil, from the same androidx.recyclerview.widget package the adapter already uses, can compare the order before and after the sort and report minimal moves. So I copy sortedItems before sorting, sort in place as today, and diff the copy against the sorted list with move detection on. The in-place sort matters because sortedItems is a public field and the constructor sets it up the same way.

The diff callback compares items by identity. Both lists hold exactly the same objects, so identity is the right notion of the same item, and it matches the premix loop, which also uses identity. areContentsTheSame always answers true. Sorting never changes an item's content; the only content change is the tapped item's check state, which I handle on its own. After dispatching the moves I look up the selected item in the new order with indexOf and send notifyItemChanged at its new adapter position. That rebinds it with its new check state and availability. indexOf goes through equals, which matches the regularItems.contains check that guards this branch.

DiffUtil reports positions relative to the list it compared, but in the adapter the regular section starts after both headers and all premix items. AdapterListUpdateCallback forwards positions unchanged, so it would hit the premix rows. I need a small ListUpdateCallback that adds the section start to every insert, remove, move and change before calling the matching notify method. It must be an inner, non-static class so it can call the adapter's notify methods.

The section arithmetic appears today as literals in three places: the 0 and premixItems.size() + 1 in getItemViewType, the position - 1 and position - (premixItems.size() + 2) in onBindViewHolder, and the + 2 in getItemCount. The new notification code needs the same offsets. If they were written a fourth and fifth time they could drift apart, and a notification at the wrong offset corrupts RecyclerView's state without any error. So I add private helpers for the first premix position, the other-header position and the regular start, plus one that picks sortedItems or regularItems by sortedView. getItemViewType, onBindViewHolder, getItemCount and the new code all use them. The arithmetic is unchanged. With three premix items the other header is still at 4 and regular item 0 at 5, and with ten regular items getItemCount still returns 5 + 10 = 15.

The unsorted view keeps its current behaviour. sortedItems is still re-sorted so that it is current when the header toggle switches views, but nothing is notified, because the order on screen does not change. The early return after the sort keeps that exactly as before.

Here is an example. Take the sorted view with three premix items and sortedItems holding checked Corn, then unchecked Alfalfa and Barley, at positions 5, 6 and 7. When Barley is checked, the new order is Barley, Corn, Alfalfa. Under the present lines all eight rows are rebound. Under the new lines the diff reports moves within positions 5 to 7, such as Barley moving from 7 to 5, and then one change at position 5 for Barley itself. The headers and premix rows get no callback.

onItemChanged keeps its full refresh. The outer listener runs first and may change prices, ratios or anything else, and the adapter cannot tell which rows that touches. Narrowing it would be guesswork, and the task leaves it alone. I extend its comment so the remaining notifyDataSetChanged reads as a choice, and I rewrite the comments in onItemSelected so they describe what is notified now. The class comment also gains a sentence on which events refresh what.

There are a few edge cases. With no premix items the range change would have length zero, so I guard it with an isEmpty check; the tapped row cannot be a premix row then anyway. If sorting leaves the order unchanged, for example when an item is unchecked and stays in place, the diff dispatches nothing and only the selected row is rebound. That is the minimum needed to show its new state. The comparator still calls translationService for every comparison of two items with the same check state, as before. The diff runs on the main thread over the regular list. For a list of ingredients that is cheap next to rebinding every row with an image load.

Callers see no difference in the API. Every public field, the constructor, IngredientListener and the holder classes keep their shapes. ToggleFontListener still flips sortedView directly, and ChooseIngredientsActivity still receives every event, in the same order relative to the adapter's own handling.

A test should register an AdapterDataObserver and record its callbacks. A premix selection with three items should produce exactly one range change at 1 with count 3 and no full change. A regular selection in the sorted view should produce only moves and changes whose positions are at least the regular start, ending with a change at the selected item's new index. The same selection in the unsorted view should produce no callbacks at all, while sortedItems still ends up in the new order.

@@ -5,6 +5,9 @@
  * and a remote image, and write edited prices back through the item. Row events pass through an
  * inner IngredientListener made for each holder; it keeps premix selection exclusive, re-sorts
  * regular items on selection, then forwards each event to the listener given to the constructor.
+ * Selection events refresh only the rows they affect: a premix selection rebinds the premix
+ * section, and re-sorting the regular items in the sorted view moves the rows that changed place
+ * instead of rebinding the whole list. An item change still refreshes every row.
  * ratioMap and sortedView are read on every bind, so a change to them shows only after the adapter
  * is notified.
  */
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -129,10 +134,10 @@
                         if (viewType == ITEM_OTHER && regularItems.contains(item)) {
 
                             final Context context = itemView.getContext();
-                            Collections.sort(sortedItems, (left, right) -> compareForSort(context, left, right));
                             // Only the sorted view changes order, so the unsorted view needs no
-                            // refresh here.
-                            if (sortedView) notifyDataSetChanged();
+                            // refresh here; the sorted view moves just the rows that changed place
+                            // and rebinds the selected row.
+                            resortRegularItems(context, item);
                         } else if (viewType == ITEM_PREMIX) {
                             // Premix selection is exclusive: every other premix item is unchecked,
                             // so checking B while A is checked leaves only B checked. The
@@ -143,7 +148,10 @@
                                     myItem.setChecked(preferenceService, false);
                                 }
                             }
-                            notifyDataSetChanged();
+                            // Every premix row is rebound, because whether the checked row can be
+                            // tapped off depends on how many premix items are checked. Regular
+                            // rows do not read premix check states, so they are left alone.
+                            notifyPremixSectionChanged();
                         }
                         // The event is forwarded last, so the outer listener sees the updated
                         // check states and order.
@@ -159,7 +167,8 @@
                     public void onItemChanged(SelectableMarketItem item){
                         listener.onItemChanged(item);
                         // The full refresh runs after the outer listener, so rows are rebound with
-                        // whatever it changed.
+                        // whatever it changed. It stays a full refresh because the outer listener
+                        // may change any row, not only the one showing this item.
                         notifyDataSetChanged();
                     }
                 });
@@ -186,13 +195,13 @@
         // With P premix items the rows are: 0 is the premix header, 1 to P are premix items, P+1
         // is the other header, and regular items start at P+2. With P = 3, position 4 is the other
         // header and position 5 is regular item 0.
-        if (position == 0) {
+        if (position < getPremixStart()) {
             return ITEM_HEADER_PREMIX;
         }
-        if(position < premixItems.size()+1) {
+        if (position < getOtherHeaderPosition()) {
             return ITEM_PREMIX;
         }
-        if(position==premixItems.size()+1) {
+        if (position == getOtherHeaderPosition()) {
             return ITEM_HEADER_OTHER;
         }
         return ITEM_OTHER;
@@ -206,7 +215,7 @@
         if (viewHolder instanceof  IngredientViewHolder) {
             // Header rows fail the instanceof check, so position here is at least 1. The premix
             // index is position - 1, and the regular index is position - (P + 2).
-            if (position < premixItems.size() + 1) {
+            if (position < getOtherHeaderPosition()) {
                 int checkedCount = 0;
                 for (SelectableMarketItem premixItem : premixItems) {
                     if (premixItem.isChecked(preferenceService))
@@ -219,9 +228,9 @@
                 // toggle from the only checked item, so it cannot be unchecked.
                 if (checkedCount <= 1) multipleSelected = false;
 
-                ((IngredientViewHolder) viewHolder).bind(premixItems.get(position - 1), ratioMap, multipleSelected);
+                ((IngredientViewHolder) viewHolder).bind(premixItems.get(position - getPremixStart()), ratioMap, multipleSelected);
             } else {
-                ((IngredientViewHolder) viewHolder).bind((sortedView ? sortedItems : regularItems).get(position - (premixItems.size() + 2)), ratioMap,multipleSelected);
+                ((IngredientViewHolder) viewHolder).bind(getRegularList().get(position - getRegularStart()), ratioMap, multipleSelected);
             }
         }
     }
@@ -229,7 +238,7 @@
     public int getItemCount() {
         // Two extra rows hold the headers, so 3 premix items and 10 regular items give 15 rows.
         // The count uses the same list as bind, chosen by sortedView.
-        return premixItems.size() + (sortedView ? sortedItems : regularItems).size() + 2;
+        return getRegularStart() + getRegularList().size();
     }
 
     /**
@@ -237,6 +246,128 @@
      */
     public int compareForSort(Context context, SelectableMarketItem left, SelectableMarketItem right) {
         return compareItems(context, left, right);
+    }
+
+    /**
+     * List shown in the regular section, chosen by sortedView.
+     */
+    private List<SelectableMarketItem> getRegularList() {
+        return sortedView ? sortedItems : regularItems;
+    }
+
+    /**
+     * Position of the first premix item, right after the premix header.
+     */
+    private int getPremixStart() {
+        return 1;
+    }
+
+    /**
+     * Position of the other-items header, right after the last premix item.
+     */
+    private int getOtherHeaderPosition() {
+        return getPremixStart() + premixItems.size();
+    }
+
+    /**
+     * Position of the first regular item, right after the other-items header.
+     */
+    private int getRegularStart() {
+        return getOtherHeaderPosition() + 1;
+    }
+
+    /**
+     * Rebinds every premix row and nothing else.
+     */
+    private void notifyPremixSectionChanged() {
+        if (!premixItems.isEmpty()) {
+            notifyItemRangeChanged(getPremixStart(), premixItems.size());
+        }
+    }
+
+    /**
+     * Re-sorts sortedItems in place after a regular item was selected. In the sorted view the
+     * rows that changed place are moved instead of the whole list being rebound, and the selected
+     * row is rebound at its new place so that it shows its new check state. In the unsorted view
+     * the order on screen does not change, so nothing is notified.
+     */
+    private void resortRegularItems(final Context context, SelectableMarketItem selected) {
+        List<SelectableMarketItem> previousOrder = new ArrayList<>(sortedItems);
+        Collections.sort(sortedItems, (left, right) -> compareForSort(context, left, right));
+        if (!sortedView) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SortedItemsDiff(previousOrder, sortedItems), true);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(getRegularStart()));
+        int selectedIndex = sortedItems.indexOf(selected);
+        if (selectedIndex >= 0) {
+            notifyItemChanged(getRegularStart() + selectedIndex);
+        }
+    }
+
+    /**
+     * Compares two orders of the same items. Items match by identity, and sorting never changes
+     * an item's content, so contents always count as the same.
+     */
+    private static final class SortedItemsDiff extends DiffUtil.Callback {
+        private final List<SelectableMarketItem> oldItems;
+        private final List<SelectableMarketItem> newItems;
+
+        SortedItemsDiff(List<SelectableMarketItem> oldItems, List<SelectableMarketItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes list updates on to this adapter, shifted by the position where the section starts.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     /**
